The My Work grid shows saved pictures in whatever order the folder listing happens to return them. That order is unspecified and usually not by date, so a picture the user has just saved can end up anywhere in the grid. The grid should list pictures newest first, with a stable order for pictures saved at the same moment.

Today `onCreate` fills `files` straight from `listFiles()` on the JPhoto/Gallery folder and adds the array with `Arrays.asList` without reordering it. `File.listFiles` makes no promise about order. Depending on the storage and file system, the result may follow creation order, name order or something arbitrary. The adapter then binds `files.get(position)` in that same order. The most recent work, which is what a user opening My Work after saving most likely wants to see, has no fixed place and may sit at the bottom of a long grid.

The fix belongs where the list is built. `files` is filled once in `onCreate` and never touched again, so sorting it once right after filling it puts `getCount`, `getItem` and `getView` in agreement with no change to the adapter. I could sort the `saved` array before adding it. Sorting the list after the null check is just as cheap, though, and it also works when `saved` is null and the list is empty. I sort by `lastModified()` in descending order using `Long.compare` with the arguments swapped. Sorting by name is another option the code suggests, but the saved file names probably are not guaranteed to encode time in a sortable way, while the modification time reflects when the picture was written. I use an anonymous `Comparator<File>` rather than a lambda, to match the anonymous `BaseAdapter` already in this method. This needs imports for `Collections` and `Comparator`.

Ties need a rule, or the order among equal times is left to the sort's stability and the listing's arbitrary order. When two times are equal, I fall back to `getName().compareTo`, so the grid looks the same every time it opens. `lastModified()` returns 0 for a file whose time cannot be read. Such files compare as oldest and gather at the end in name order instead of causing errors. Files that are not images are still kept. As before, they bind to an empty cell, because filtering them out is a separate concern.

For example, take a folder holding a.jpg last modified at 1000 and b.jpg at 2000. Today the grid shows them in whatever order the listing returns, possibly a.jpg then b.jpg. With the sort, b.jpg is always first. If both carry 2000, the grid shows a.jpg before b.jpg by name, every time.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main fragment, and back still finishes and starts Baikal, so the existing Robolectric test that calls `onBackPressed` is unaffected. I update the class comment to say the grid is newest first. A test worth adding would create two files with `setLastModified` at different times in the gallery folder, build the activity, and assert that `getItem(0)` from the grid's adapter is the newer one. A second case with equal times would check the name fallback.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * My Work: a grid of the pictures saved in JPhoto/Gallery/. Back returns to the home screen.
+ * My Work: a grid of the pictures saved in JPhoto/Gallery/, newest first. Back returns to the home
+ * screen.
  */
 public class Blackbird extends Activity {
 
@@ -45,6 +48,15 @@
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
         }
+        // Newest first, so the picture just saved leads the grid; pictures with the same time, or
+        // whose time cannot be read (0), fall back to name order so the grid is stable.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
 
         gridMyWork = findViewById(R.id.gridMyWork);
         gridMyWork.setAdapter(new BaseAdapter() {
